The spawn choice screen can only be used with the mouse. Players picking a spawn right after the lobby should be able to press the number keys 1 to 9 to choose a row, and the screen should tell them so.

The screen fills `field_146292_n` in row order. When `canUseAttackSpawns` holds, the attacker button goes first, then one button per friendly base. A choice only happens through `func_146284_a`, which the base class calls on a mouse click. That method sends the button id in PacketMisc 2 and closes the screen. There is no keyboard path, so a player still in the lobby has to reach for the mouse for a short list of two or three buttons.

The simplest route is to override the key handler, `func_73869_a`. It maps '1'..'9' to a list index and passes the button at that index to the existing `func_146284_a`. That way the packet and the close stay exactly as they are for a click, and the server sees no difference. I use the list position rather than the button id. The ids are base indices in `WWIIDataHandler.bases`, or -1 for the attack button, so they do not match what the player sees on screen. The list position always matches the visual row because buttons are added top to bottom.

Keys that do not pick a row go on to the superclass, so Escape still closes the screen as before. This includes digits beyond the number of buttons and the character '0'. When the list is empty, the existing "Your side holds no base" message stays and no hint is drawn, since there is nothing to press. Otherwise a grey hint line is drawn near the bottom of the screen. A test should pin down two things: with the attack spawn present, '1' sends -1 and '2' sends the first friendly base's index; a digit past the last row sends nothing.

For example, in Assault on the attacking side with two held bases, there are three rows. Today pressing '2' does nothing. With the new handler it sends PacketMisc 2 with the first base's index and closes the screen. Pressing '5' on the same screen does nothing either way.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * The number keys 1 to 9 pick the button in that row, counted from the top, as a click on it
+	 * would; every other key goes on to the screen as before.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		int index = typedChar - '1';
+		if (index >= 0 && index < 9 && index < field_146292_n.size())
+		{
+			func_146284_a((GuiButton) field_146292_n.get(index));
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
 	 * Whether the player is out of the lobby: more than 8 blocks from its spawn, as the lobby
 	 * counts them when it opens its screens.
 	 */
@@ -123,6 +139,10 @@
 		{
 			func_73732_a(field_146289_q, "Your side holds no base", field_146294_l / 2, field_146295_m / 6 + 16, 0xAAAAAA);
 		}
+		else
+		{
+			func_73732_a(field_146289_q, "Press 1-9 to pick a row", field_146294_l / 2, field_146295_m - 20, 0xAAAAAA);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
